The feature checklist lets the user tick as many features as the list holds. Screens that accept only a few features have no way to enforce that here. Every tick goes straight to the listener, so the limit has to be policed after the fact. The list should accept an optional cap on how many features may be ticked at once. Once the cap is reached, the remaining unticked rows should look and act disabled, and a tick past the cap should be undone without being reported. Ticked rows must stay clearable. Without a cap, behaviour stays exactly as it is today.

Today each row's checkbox state comes from `checkSelected`, which scans `model.getFeatures()` for a matching id. The `onCheckedChanged` handler then reports every tick as `onFeatureClicked` and every untick as `onFeatureRemoved`. Nothing in the adapter looks at how many features are already ticked. A screen that allows only two or three features would have to reject the surplus inside its listener, after the checkbox already shows the tick. That gives a confusing flicker, or a box that stays ticked while the model disagrees.

The adapter already holds the one source of truth it needs, the `SendProfileModel`. The class comment says a tick survives rebinding only if the listener updates that model. So the number of features in `model.getFeatures()` is the natural count to compare against a limit. I keep the limit as a plain int field, `maxSelected`. Zero or less means no limit, and it defaults to zero. Every existing construction path, including the injected one that the Dagger factory calls with three arguments, therefore keeps today's behaviour untouched.

There are two ways to set the limit. The first is a setter that also calls `notifyDataSetChanged()`, so the enabled state of the visible rows follows straight away. The second is a non-injected four-argument constructor that delegates to the injected one and then stores the limit. The injected constructor keeps its `@Inject` annotation and signature, because only one constructor may carry it and the generated factory relies on that exact shape. I also add a getter, so a screen can read back the cap it configured.

Two small public helpers hold the logic. `hasSelectionLimit()` is simply `maxSelected > 0`. `isLimitReached()` is `hasSelectionLimit() && model.getFeatures().size() >= maxSelected`. The short-circuit matters: with no limit set, `isLimitReached()` never touches the model. So the new code adds no model reads beyond the ones `checkSelected` already makes.

In `onBindViewHolder`, after the existing if/else sets the box, I work out `enabled` as `holder.chFeature.isChecked() || !isLimitReached()`. I apply it to both the checkbox and the title. Ticked rows stay enabled so the user can always clear them. Only unticked rows are disabled once the cap is hit. Setting `enabled` explicitly on every bind matters for the same reason the existing comment gives for setting the checked state in both branches. A recycled holder would otherwise keep the disabled look of the row it showed before.

Disabling the box is not enough on its own. The listener may update the model later rather than synchronously, and a box might be ticked in some other way. So the handler itself guards too. When `isChecked` is true and `isLimitReached()` already holds, the tick would exceed the cap. The handler detaches itself from the button, sets it back to unchecked, reattaches itself with `this`, and returns without calling the listener. Detaching first mirrors what `onBindViewHolder` does before restoring state. Without it, the `setChecked(false)` would fire the handler again and report a spurious `onFeatureRemoved` for a feature that was never added.

Checking the limit before reporting is the right order. When the handler runs, the model does not yet contain the new feature. If the model already holds `maxSelected` features, this tick would make one more. So `>=` against the current size is the right bound, not `>`.

After a tick or untick has been reported, the other rows may need to change. Reaching the cap should disable the remaining unticked rows, and dropping below it should enable them again. I call `notifyDataSetChanged()` there, but only when `hasSelectionLimit()` is true, so unlimited lists do no extra redraw work compared with today. The call comes from a user click, not from inside a layout pass, so RecyclerView accepts it. The rebind that follows detaches and reattaches the listener as usual. This relies on the listener probably updating the model synchronously, which the class comment already suggests is the expected contract. If a listener updates the model later, the handler's guard can still let the cap be exceeded.

I considered an alternative: keep a separate counter of ticks inside the adapter, bumped in the handler. That would drift from the model as soon as the listener refused a feature, or the model was replaced or preloaded. It would also ignore features that were already selected when the adapter was built. Reading the count from the model each time avoids all of that. It also matches how `checkSelected` already treats the model as authoritative.

Here is an example with values. The model holds features with ids 3 and 7, the collection lists ids 3, 5 and 7, and the limit is 2. Under the present lines all three boxes are enabled. Tapping row 5 ticks it and calls `onFeatureClicked` with feature 5, so the model probably ends up with three features. Under the new lines, rows 3 and 7 bind ticked and enabled. Row 5 binds unticked, and since `isLimitReached()` is true (2 >= 2), its box and title are disabled. If row 5's box were ticked anyway, the handler would untick it and report nothing. Now the user clears row 7. `onFeatureRemoved` fires, the model probably drops to one feature, and the redraw enables row 5 again.

With no limit, say the default of zero, the same model and collection give exactly today's result. `hasSelectionLimit()` is false, so every row is enabled, the guard never triggers, and no extra redraw happens.

There are some edge cases. If the limit is lowered below the current count, for example set to 1 while ids 3 and 7 are ticked, both ticked rows stay enabled and can be cleared. Every unticked row is disabled until the count drops below the limit. A negative limit behaves like zero. When a limit is set, the model and its feature list must be non-null, as `checkSelected` already requires. The unused `selectedIndex` and `row_index` fields stay as they are.

Some comments need to change with this. The class header should describe the optional cap and the undo-without-report behaviour. The comment on the `model` field should say the model also supplies the count compared against the limit. The `checkSelected` comment stays true.

A test should pin down several things. With no limit, all rows bind enabled and each tick is reported. With a limit equal to the model size, unticked rows bind disabled and ticked rows bind enabled. A tick past the limit is reverted without any listener call, in particular without a spurious `onFeatureRemoved`. Unticking one row at the cap reports removal and re-enables the others on the next bind. `setMaxSelected` redraws, and `getMaxSelected` returns the value set.

@@ -4,6 +4,11 @@
  * that row's feature to the listener as clicked, and unticking reports it as removed. The adapter
  * never changes the model itself, so a tick survives rebinding only if the listener updates that
  * model. setTabCollection replaces the list and redraws the rows.
+ *
+ * An optional limit caps how many features may be ticked at once. Once the model holds that many
+ * features, the unticked rows are shown disabled, and a tick beyond the limit is undone without
+ * being reported. Ticked rows always stay enabled so they can be cleared. Without a limit (the
+ * default) every row stays enabled.
  */
 package com.fenlero.lms.views.adapters;
 
@@ -35,12 +40,18 @@
     int selectedIndex = -1;
     int row_index = -1;
 
+    /**
+     * Largest number of features that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
     private final LayoutInflater layoutInflater;
     private List<Feature> featureCollection;
     private FeatureAdapterListener onItemClickListener;
 
     /**
-     * Source of the checked state, read through checkSelected every time a row is bound.
+     * Source of the checked state, read through checkSelected every time a row is bound, and of
+     * the count compared against the selection limit.
      */
     SendProfileModel model;
 
@@ -55,6 +66,16 @@
         this.model = model;
     }
 
+    /**
+     * Same as the injected constructor, but caps the number of ticked features at maxSelected.
+     * A value of zero or less leaves the list unlimited.
+     */
+    public FeaturesAdapter(Context context, FeatureAdapterListener onItemClickListener, SendProfileModel model,
+                           int maxSelected) {
+        this(context, onItemClickListener, model);
+        this.maxSelected = maxSelected;
+    }
+
     @Override
     public int getItemCount() {
         return (this.featureCollection != null) ? this.featureCollection.size() : 0;
@@ -80,14 +101,33 @@
         else
             holder.chFeature.setChecked(false);
 
+        // With a limit in place, an unticked row cannot be ticked once the limit is reached. Ticked
+        // rows stay enabled so they can always be cleared. Set both ways because a recycled holder
+        // still shows the previous row's enabled state.
+        boolean enabled = holder.chFeature.isChecked() || !isLimitReached();
+        holder.chFeature.setEnabled(enabled);
+        holder.tvTitle.setEnabled(enabled);
+
         holder.chFeature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isLimitReached()) {
+                    // The box was ticked past the limit; undo it without reporting anything.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 if (isChecked)
                     FeaturesAdapter.this.onItemClickListener.onFeatureClicked(FeaturesAdapter.this.featureCollection.get(position));
                 else
                     FeaturesAdapter.this.onItemClickListener.onFeatureRemoved(FeaturesAdapter.this.featureCollection.get(position));
 
+                // The listener probably changed the model, so other rows may need enabling or
+                // disabling to follow the limit.
+                if (hasSelectionLimit())
+                    notifyDataSetChanged();
             }
         });
     }
@@ -99,6 +139,19 @@
 
     public void setOnItemClickListener(FeatureAdapterListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many features may be ticked at once and redraws the rows so their enabled state
+     * follows. Zero or less removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     /**
@@ -117,6 +170,22 @@
         return false;
     }
 
+    /**
+     * True when a limit is set, that is when maxSelected is above zero.
+     */
+    public boolean hasSelectionLimit() {
+        return maxSelected > 0;
+    }
+
+    /**
+     * True when a limit is set and model.getFeatures() already holds at least that many features.
+     * For example, with a limit of 2 and features of ids 3 and 7 in the model, this returns true.
+     * Without a limit the model is not read at all.
+     */
+    public boolean isLimitReached() {
+        return hasSelectionLimit() && model.getFeatures().size() >= maxSelected;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so a row's id stays the same even if a different Feature moves
